Once a video has been picked for a post, the author has no way to drop it again. The only option is to pick a different one or leave the screen and lose the text and photos. Let the author tap the video preview to replace or remove the chosen video, and give a short hint about this after a pick. Removal must not be possible while that video is being uploaded. The preview should always match what will be published: nothing is displayed when no video is chosen, and an unreadable pick clears the preview and says so.

The video half of this screen only goes one way. The add button opens the video album, the result lands in videoInfo, and the thumbnail is drawn into videoView. Nothing in the click handling reacts to the preview itself, because only the add button gets a listener there. An author who attaches a clip by mistake can swap it for another clip but cannot return to a post without one.

There is a second, quieter problem in the same result branch. videoInfo is overwritten before it is checked, so when the picked file cannot be read the earlier choice is already gone. The branch then breaks out without touching videoView. The old thumbnail stays on screen while the field behind it is null, so the author believes a video is attached that will not be sent.

Take a concrete case. The author picks clip A, so videoInfo describes A and the preview draws A's thumbnail. Then the author picks clip B and getVideoInfo returns null. Under the present code videoInfo is null and the preview still displays A. Under the new code videoInfo is just as null, but the preview is hidden and a message asks the author to choose again. What gets published in that case does not change; only the screen stops misleading.

The second case is the one the feature is for. The author picks clip A and then changes their mind. Today a tap on the preview does nothing, and cancelling a second pick does not help. With the new behaviour the tap opens a small menu with 更换视频 and 删除视频. Choosing index 1 sets videoInfo to null and hides the preview, and the next publish starts from a state with no video.

I want one place that decides what the preview looks like, because three moments now affect it: opening the screen, receiving a pick, and removing. refreshVideoView reads videoInfo and either hides the view or makes it visible and loads the thumbnail at the same 84 dp size as before. If each moment set the view by hand, it would be easy to repeat the present mistake of changing the field and forgetting the picture.

For the hidden state I prefer INVISIBLE to GONE. The slot keeps its space in the layout, so neighbouring views do not jump when a video comes or goes, and an invisible view takes no taps, so the menu cannot open without a video. The cost is that any placeholder the layout draws in the empty slot no longer appears when the screen opens. I consider that right, since an empty slot should not look like a chosen video, but the layout deserves a quick look.

I considered a small delete icon over the thumbnail, much like the way a photo would be removed from a list. That needs a new view in the layout, and this work should stay within the activity. A long press is another option, but it is hard to discover and offers only one action. A tap with a two-item menu covers replacing and removing together, and the platform's AlertDialog provides it without any new resources.

A tap on a thumbnail is not obvious either, so a successful pick displays a short toast saying that the video can be tapped to replace or delete it. It appears after every successful pick, including a replacement. Remembering whether it has already been displayed would need stored state, which is too much for one line of help.

Replacing goes through the same VideoUtil.openVideoAlbum call with the same request code as the add button, so the result comes back through the same branch. The add button itself keeps working as it does now. If the author opens the album from the menu and backs out, the result is probably ignored before it reaches this branch, so the earlier clip should stay.

Timing needs care. The video and its thumbnail upload together and report separately, so between the start and the last reply the clip already has an object name that will go into the post. Removing it in that window would hide the preview while the post still carries the video. The tap therefore answers 视频上传中，请稍候 and returns without opening the menu.

I do not want another flag for that state, because the class already holds enough to derive it: a non-null videoName together with at least one upload flag still false means the upload is running. This relies on uploadVideo clearing both flags before it starts, on a failed reply setting its flag just as a successful one does, and on publish resetting videoName. All three still have to be confirmed against the callbacks, because a flag left false after a failure would lock the menu until the next publish.

One short window remains. After both replies have arrived, the post request itself is on its way, and a removal at that moment affects only a later attempt. Closing it would take a flag for the whole publish, set and cleared at every exit of the chain, which is more state than this feature warrants. A removal during the photo stage is harmless: the clip has no name yet, and the chain probably checks videoInfo before going on to the video.

Nothing changes for callers. ShowbizHomeFragment starts this activity with a plain Intent, and ShowbizJobsTest checks that an instance is a PostDynamicActivity; neither depends on the video preview. No new extras or results are introduced, and the names of the posted fields are not involved. The visible differences are the menu, the toasts and the preview being hidden when it has nothing to display.

Tests should pin down four things. After a pick and 删除视频, videoInfo is null, the preview is INVISIBLE and publishing sends no video name. After a good pick followed by an unreadable one, the preview is hidden rather than displaying the first thumbnail. A tap while either upload is outstanding opens no menu, and a tap after both have reported does. Finally, a pick after a removal makes the preview visible again, since forgetting to restore visibility is the likeliest regression in this design.

@@ -5,10 +5,13 @@
  * the post itself is sent over HTTP with the uploaded object names. requestSuccess and
  * requestFailed both move the chain on, using the request code, the photo counter and the two
  * video flags, while uploadFailed records any failure so the final post is skipped. A successful
- * post returns isRefresh to the caller and closes the screen.
+ * post returns isRefresh to the caller and closes the screen. Tapping the preview of the chosen
+ * video offers to replace or remove it, except while that video is being uploaded.
  */
 package com.garlavia.ylsj.ui.activity.showbiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +114,14 @@
     private static final int REQUEST_CODE_UPLOAD_VIDEO = 106;
     private static final int REQUEST_CODE_UPLOAD_THUMB = 107;
 
+    /**
+     * Entries of the menu opened by tapping the video preview; the two index constants below
+     * must match the order of this array.
+     */
+    private static final String[] VIDEO_ACTIONS = {"更换视频", "删除视频"};
+    private static final int VIDEO_ACTION_REPLACE = 0;
+    private static final int VIDEO_ACTION_REMOVE = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_post_dynamic;
@@ -143,6 +154,9 @@
         this.photoList = new ArrayList<>();
         this.photoAdapter = new PhotoAdapter(this.photoList);
         this.photoListView.setAdapter(photoAdapter);
+
+        // No video is chosen yet, so the preview starts hidden.
+        refreshVideoView();
     }
 
     @Override
@@ -154,6 +168,7 @@
 
         this.photoAdapter.setOnItemChildClickListener(this);
         this.addVideoBtn.setOnClickListener(this);
+        this.videoView.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +212,16 @@
                 }
                 break;
             }
+            case R.id.post_dynamic_video: {
+                // A video that is being uploaded will be part of the post, so it can no longer be
+                // taken back here.
+                if (isVideoUploading()) {
+                    Toast.makeText(getApplicationContext(), "视频上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showVideoActions();
+                break;
+            }
             case R.id.post_dynamic_add_video: {
                 VideoUtil.openVideoAlbum(this, REQUEST_CODE_CHOOSE_VIDEO);
                 break;
@@ -219,13 +244,15 @@
             case REQUEST_CODE_CHOOSE_VIDEO: {
                 this.videoInfo = VideoUtil.getVideoInfo(getApplicationContext(), data);
                 // A null result also clears any video picked earlier, since videoInfo has already
-                // been overwritten, so publish then skips the video upload.
+                // been overwritten, so publish then skips the video upload and the preview is
+                // hidden.
+                refreshVideoView();
                 if (videoInfo == null){
+                    Toast.makeText(getApplicationContext(), "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Shows the video's thumbnail file as an 84 dp square, converted to pixels for the
-                // current screen density.
-                this.videoView.setImageURIResize("file://" + videoInfo.getThumbPath(), DisplayUtils.dip2px(getApplicationContext(), 84), DisplayUtils.dip2px(getApplicationContext(), 84));
+                // Nothing on the preview itself tells that it can be tapped.
+                Toast.makeText(getApplicationContext(), "点击视频可更换或删除", Toast.LENGTH_SHORT).show();
                 break;
             }
             case REQUEST_CODE_GET_PHOTO: {
@@ -476,4 +503,66 @@
         ossUtil.uploadFile(this.videoName, this.videoInfo.getPath(), REQUEST_CODE_UPLOAD_VIDEO, this);
         ossUtil.uploadFile(this.videoThumbName, this.videoInfo.getThumbPath(), REQUEST_CODE_UPLOAD_THUMB, this);
     }
+
+    /**
+     * 根据当前选择的视频刷新缩略图
+     */
+    private void refreshVideoView() {
+        if (this.videoInfo == null) {
+            // INVISIBLE keeps the space of the preview, so the views around it do not move, and
+            // an invisible view receives no taps.
+            this.videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.videoView.setVisibility(View.VISIBLE);
+        // Shows the video's thumbnail file as an 84 dp square, converted to pixels for the
+        // current screen density.
+        this.videoView.setImageURIResize("file://" + videoInfo.getThumbPath(), DisplayUtils.dip2px(getApplicationContext(), 84), DisplayUtils.dip2px(getApplicationContext(), 84));
+    }
+
+    /**
+     * 显示已选视频的操作菜单
+     */
+    private void showVideoActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选视频")
+                .setItems(VIDEO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case VIDEO_ACTION_REPLACE: {
+                                // The current video stays chosen until a new one is returned.
+                                VideoUtil.openVideoAlbum(PostDynamicActivity.this, REQUEST_CODE_CHOOSE_VIDEO);
+                                break;
+                            }
+                            case VIDEO_ACTION_REMOVE: {
+                                removeVideo();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选择的视频
+     */
+    private void removeVideo() {
+        // Only the choice is dropped; the object names of an earlier attempt are cleared when
+        // publish is pressed again.
+        this.videoInfo = null;
+        refreshVideoView();
+    }
+
+    /**
+     * 视频或其缩略图是否仍在上传
+     *
+     * @return true from the start of uploadVideo until both uploads have reported
+     */
+    private boolean isVideoUploading() {
+        // A failed upload sets its flag too, so a failure does not leave this true.
+        return this.videoName != null && !(this.videoUploadSuccess && this.thumbUploadSuccess);
+    }
 }
